On the add-to-blacklist search screen, clearing the text with cancel, or being told the keyword must not be empty, leaves the user to tap the field again if the keyboard is closed. In both cases the input should be ready for typing straight away.

Both situations end at the same point: the field is empty and the only useful next step is typing a keyword. Today the cancel branch of onClick clears the text of search_input and stops there, and keyIsEmpty only shows a message. Neither touches focus or the keyboard. If the keyboard has been closed by then, probably because a search was sent or the results were scrolled, the user needs an extra tap on the field before typing.

I want one private helper that requests focus on search_input and then asks InputMethodManager to show the keyboard for it, called from both places. A window-level soft input setting would only act when the screen opens, not when the text is cleared later. The order inside the helper matters, because the keyboard can only be shown for a view that holds focus. I pass SHOW_IMPLICIT since the user has not asked for the keyboard explicitly, so the system may still decline, for example with a hardware keyboard attached. The null check covers a device without the service.

Take "abc" in the field with the keyboard closed. Tapping cancel now gives "" and a closed keyboard; afterwards it gives "", focus on the field and a request for the keyboard. With "" already in the field, cancel does nothing useful today, and will open the input in the same way. When keyIsEmpty runs, the message "搜索关键字不能为空" appears exactly as before, and the input is then focused.

In the cancel branch the helper runs after the clear, so the watcher has already reset the view by the time the keyboard is requested. It still has to be checked on a device that resetting the result view does not count as a scroll that closes the keyboard again. A test should pin down that search_input is empty and focused after cancel, that it is focused after keyIsEmpty, and that retry and back do not request the keyboard.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -179,6 +180,17 @@
     @Override
     public void keyIsEmpty() {
         TopToastUtils.showMessage("搜索关键字不能为空");
+        focusSearchInput();
+    }
+
+    private void focusSearchInput() {
+        // The keyboard is only shown for a focused view, so focus is requested first.
+        // SHOW_IMPLICIT leaves the system free to keep it closed, e.g. with a hardware keyboard.
+        search_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -218,6 +230,9 @@
                 // Clearing the text fires afterTextChanged with empty text, which cancels any
                 // pending search and resets the view.
                 search_input.getText().clear();
+                // An empty field is only useful for typing a new keyword, so the input is made
+                // ready for it.
+                focusSearchInput();
                 break;
             case R.id.tv_retry:
                 searchPage(presenter.firstPage());
